Every time this student list opens without a section passed in, the class spinner starts on its first standard and the section spinner on that standard's first section. A teacher who always works with the same class has to pick the standard and section again on every visit, and meanwhile the screen fetches sections and students for a class they did not want. The screen should remember the last standard and section chosen there, separately for each login type and user, and start on them next time. If they are no longer offered, it should fall back to the first rows.

Today the chain of spinners always begins at the top. When the standards reply succeeds, setStdDataToSpinner fills standard_id and standard_description and sets a new ArrayAdapter on classSpinner. The comment in loadAllStandardsFromServer explains what follows: a non-empty adapter makes the spinner select row 0, Android reports that through onItemSelected, and the first standard's sections load without a tap. setSectionDataToSpinner does the same for sections, and its comment says row 0 is selected automatically, so that section's students are listed. Nothing the user chose before plays any part.

That is the gap. A staff member who handles one class has to change both spinners on every visit. Each change also costs requests. Row 0's sections are fetched first, then the sections of the standard the user actually wants, then that section's students. A remembered starting point removes both the taps and the wasted calls.

The ids are the natural thing to remember. standard_id and section_id are parallel with the spinner rows, so a position from one visit means nothing on the next, because the server may reorder or drop standards. An id can be looked up with indexOf in the freshly built list. If it is present, I move the spinner there. If not, the spinner stays on row 0 exactly as it does now.

I need to write the choice somewhere that survives leaving the screen. The file reads preferences only through MyFunctions.getSharedPrefs and has no matching writer in use. Its own preference file, opened with getSharedPreferences and MODE_PRIVATE, keeps this state apart from the app's session settings and needs only the SharedPreferences import. I open it in onCreate right after userId is read and before the network check, so it exists before loadAllStandardsFromServer can finish.

The keys carry the login type and the user id, because several accounts may share a device. An admin with loginType "2" sees every standard, while a teacher with loginType "3" sees only the standards StaffGetHandlingStandards returns. One shared key would push a teacher onto an admin's class that the teacher does not even handle. With loginType "3" and no stored from_user_id, userId is "17", so the keys become last_standard_id_3_17 and last_section_id_3_17. I keep this state per user but not per mode. The calendar and calendarReport extras and the assessment flags all use the same class picker, and a teacher who picked a class for attendance most likely wants the same class for the report.

Saving happens in onItemSelected, inside the class spinner's existing i != -1 check and after the section spinner's. For the class spinner I store standard_id.get(i). For the section spinner I store section_id1, the id the code already reads from the selected position and passes to listStudents. Tying the save to the selection event rather than to the network reply means I store exactly what the user sees.

The automatic row-0 selection also passes through onItemSelected, so on a first visit row 0 is stored as well. That is harmless, because it is what the screen shows. It also means a stale remembered id, such as a standard that has since been removed, is overwritten by the fallback row on the next load. So I do not need a separate step to clear it.

Restoring happens right after setAdapter in both parsers, through one small helper. It reads the remembered id, finds its index in the given id list, and calls setSelection when the index is found. It reports false when nothing is remembered or the id is gone. The class parser calls it only in the success branch, where the adapter is set, so a failed reply still leaves the previous adapter alone. The section parser sets its adapter even on failure with an empty list. indexOf on an empty list returns -1, so nothing is selected and still no student request follows.

I considered two other approaches. One is to wait for the automatic row-0 callback and then jump to the remembered row. That would first fetch row 0's sections and students, the very waste I want to avoid. The other is onSaveInstanceState. That only survives recreation of the activity, not a fresh visit from the attendance menu, which starts this screen with just the calendar extra and then relies on the spinners.

Calling setSelection straight after setAdapter, before the spinner has laid itself out, should probably coalesce into a single onItemSelected for the final position. The selection-changed check runs on the next layout pass, not synchronously. If a device ever delivered row 0 and then the remembered row, the end state would still be right, because the later callback saves the remembered id and loads its sections. The only cost would be one extra request.

Here is an example. A teacher with loginType "3" and userId "17" gets standards with ids "4", "5" and "6". Last time they chose standard "5" and section "21". Under the present lines, row 0 is selected, so the next URL is StaffGetHandlingSectionByStd.php?standard_id=4&staff_id=17, and students are listed for standard 4's first section. Under the new lines, indexOf("5") is 1, so classSpinner moves to row 1 and the section URL ends in standard_id=5&staff_id=17. If those sections contain "21", that row is selected and listStudents("21") runs.

Now suppose the same teacher switches to standard "6". The standard key becomes "6", and "21" is not among standard 6's sections, so the section spinner stays on row 0. That row's id is then saved. The remembered section never lands on a section that belongs to another standard.

The section_id intent extra path, probably used when the class progress report adapter opens this screen for a known section, calls listStudents directly and never touches the spinners. It neither reads nor writes the remembered choice. The admission-number search also leaves it alone, which is right, since a one-off search is not a class choice.

Two comments become false and need mending: the one in loadAllStandardsFromServer and the one in setSectionDataToSpinner, which both promise row 0. A test should pin down four things. A second launch with the same login type and user starts on the stored standard and section. A different user id starts at row 0. A standard missing from the new reply falls back to row 0 and overwrites the key. Restoring issues one section request, not two.

@@ -11,6 +11,7 @@
 package com.normenia.management.managment_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,6 +145,14 @@
      */
     List<ListStudentsResponse.ParametersBean> studentParamList;
     String studentWise, smart_class;
+    /**
+     * Remembers the last standard and section chosen in the spinners, per login type and user, so
+     * the next visit to this screen starts on them instead of on the first rows.
+     */
+    private static final String PREF_LAST_SELECTION = "management_student_list_selection";
+    private static final String KEY_LAST_STANDARD = "last_standard_id_";
+    private static final String KEY_LAST_SECTION = "last_section_id_";
+    SharedPreferences selectionPrefs;
 
     @BindView(R.id.class_LL)
     LinearLayout classLL;
@@ -244,6 +253,8 @@
             }
 
         userId = MyFunctions.getSharedPrefs(ManagementStudentListActivity.this, "from_user_id", "17");
+        // Opened before any standards request, since the reply restores the remembered choice.
+        selectionPrefs = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
         // When offline nothing is requested and no message is shown, so the spinners and grid stay
         // empty.
         if (MyFunctions.isNetworkAvailable(ManagementStudentListActivity.this)) {
@@ -323,6 +334,39 @@
 
     }
 
+    /**
+     * Builds the preference key for one remembered id. The key carries the login type and user id
+     * so that different accounts on the same device keep their own choices.
+     */
+    private String selectionKey(String prefix) {
+        return prefix + loginType + "_" + userId;
+    }
+
+    private String getRememberedId(String prefix) {
+        return selectionPrefs.getString(selectionKey(prefix), "");
+    }
+
+    private void rememberId(String prefix, String id) {
+        selectionPrefs.edit().putString(selectionKey(prefix), id).apply();
+    }
+
+    /**
+     * Moves the spinner to the row whose id equals the remembered one. Returns false, leaving the
+     * spinner on its first row, when nothing is remembered or the id is no longer in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> ids, String prefix) {
+        String rememberedId = getRememberedId(prefix);
+        if (rememberedId.equals("")) {
+            return false;
+        }
+        int position = ids.indexOf(rememberedId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -358,8 +402,9 @@
             public void onResponse(JSONObject response) {
                 MyFunctions.sop(response.toString());
                 // Parsing comes first and may set the class spinner's adapter; a non-empty adapter
-                // makes the spinner select row 0, which Android reports through onItemSelected, so
-                // the first standard's sections load without a tap.
+                // makes the spinner select the remembered standard, or row 0 when there is none,
+                // which Android reports through onItemSelected, so that standard's sections load
+                // without a tap.
                 setStdDataToSpinner(response);
                 loading.setVisibility(View.GONE);
             }
@@ -399,6 +444,9 @@
                 // Only set on success, so a failed reply leaves the class spinner's previous
                 // adapter in place.
                 classSpinner.setAdapter(new ArrayAdapter(ManagementStudentListActivity.this, android.R.layout.simple_spinner_item, standard_description));
+                // Starts on the standard chosen last time when it is still offered; otherwise the
+                // spinner stays on row 0.
+                restoreSelection(classSpinner, standard_id, KEY_LAST_STANDARD);
 
             } else {
                 if (!message.equals("null")) {
@@ -494,10 +542,11 @@
                             "No data from server");
                 }
             }
-            // When the adapter holds sections, row 0 is selected automatically and onItemSelected
-            // lists that section's students.
+            // When the adapter holds sections, the remembered section is selected if this standard
+            // still has it, and row 0 otherwise; onItemSelected then lists that section's students.
             sectionSpinner.setAdapter(
                     new ArrayAdapter(ManagementStudentListActivity.this, android.R.layout.simple_spinner_item, section_description));
+            restoreSelection(sectionSpinner, section_id, KEY_LAST_SECTION);
 
         } catch (JSONException e) {
             MyFunctions.croutonAlert(ManagementStudentListActivity.this, "Bad Response From Server");
@@ -521,6 +570,9 @@
                 if (i != -1) {
                     // The label keeps its previous text when i is -1.
                     selectStandard = standard_description.get(i);
+                    // Stored on every selection, so a stale remembered standard is replaced by the
+                    // row actually shown.
+                    rememberId(KEY_LAST_STANDARD, standard_id.get(i));
                 }
                 classTextSpinnerTV.setText(selectStandard);
 
@@ -536,6 +588,7 @@
                 // Read from the spinner's selected position, which equals i when the event comes
                 // from a selection.
                 String section_id1 = section_id.get(sectionSpinner.getSelectedItemPosition());
+                rememberId(KEY_LAST_SECTION, section_id1);
 
                 listStudents(section_id1);
                 break;
